A vehicle-use request that has been filled in but not submitted is lost as soon as the screen closes, so the user has to type everything again. Please keep the unfinished request on the device for the signed-in user. On the next opening, show when it was left and ask whether to continue or start over. Continuing should bring back all entries, including the approver if still available, except start time, end time and attachments, which are chosen afresh. An untouched form must not be kept, and a successful submit must clear what was kept.

Today the entries of this form live only in the widgets and in the userObj field. The one way they leave the screen is a successful submit, where the subok branch sets GT_Config.IS_REFSH, toasts and calls finish(). If the user goes back halfway, or the process is killed while the app is in the background, the typed title, places, phone number and reason have no stored copy. The form is long enough for that to hurt.

The cause is simply that nothing is written to storage before the screen goes away. UseCarActivity opens this screen with a plain Intent that names only the class, so I want a solution that needs nothing from the caller. That means the screen itself saves on leaving and looks for saved content while it sets itself up.

I save in onPause. It is the earliest callback on the way out, and it also runs when the user merely switches to another app and the process is then killed. The alternative is instance state, but that does not survive a deliberate back press, which is the most ordinary way to lose this form. The app's private SharedPreferences hold one small JSON record, and fastjson is already at hand to write and read it. The key contains user.getUserNumber(), so two accounts on one device do not see each other's requests. Without a signed-in user nothing is stored.

What counts as unfinished needs care, because initUsre puts defaults into the area and SMS fields. Checking for any non-empty value would turn every visit into a draft. Instead I read the form once after the defaults are set and keep that snapshot as blankForm. On pause I read it again and compare. Equal means there is nothing to keep, and any older record is removed, so a user who empties a continued draft is not asked about it again.

Take a user who types the title 去机场, picks an approver whose userId is 1001 and goes back. Under the present lines, reopening gives an empty title and a null userObj. With the change, onPause finds title and approverUid different from blankForm and stores a record with form and savedAt, and a short toast tells the user it was kept. Reopening asks about it, and 继续填写 puts 去机场 back in the title and selects approver 1001 once the approver list is there.

As a second example, a user opens the screen, touches nothing and goes back. The area is still 市内 and the SMS field still 否, exactly as in the snapshot, so form.equals(blankForm) is true. No record is written, no toast appears, and the next opening asks nothing.

I ask rather than restore silently, because a new request is often unrelated to the abandoned one and clearing many fields by hand would be worse than retyping. The question shows the saved time so the user can recognise the draft, and says that times and attachments have to be chosen again. It is not cancelable, so the user can close it only with one of two answers.

While the question is open the form behind it is still blank. If the user switches away at that moment, a naive onPause would compare blank with blank and delete the very draft being offered. I therefore hold the loaded values in savedForm until an answer arrives, and saveDraft does nothing as long as that field is set. If the activity is destroyed with the question open, onDestroy dismisses the dialog and leaves the stored record alone.

The approver is the awkward part. buildQuery needs the userId from the record in userObj, while the list arrives asynchronously under the status user, possibly before or after the question is answered. I store only the userId and resolve it against the fetched list. approversLoaded tells whether the list is in, and pickDraftApprover runs from both sides, so whichever comes second does the work. Storing the full approver record would be simpler, but it could bring back somebody who may no longer approve requests.

If the stored userId is not in the list, the approver field stays empty and the user has to choose again, which the picker allows as it does now. If the list has not arrived, for instance because the fetch failed, the userId waits in draftApproverUid, and readForm writes it back on the next pause. A bad connection therefore does not strip the approver from the draft. The picker callback and the draft now share selectApprover, so the stored object and the shown name cannot drift apart.

Submitting has its own trap. finish() in the subok branch leads to onPause, and the form is still full at that point, so saving there would recreate the draft of a request that has just been sent. I set submitted and remove the record before finish(), and saveDraft respects that flag. The err and upErr outcomes need nothing extra: the form stays as it is, and it is saved when the user eventually leaves.

I leave start and end time out on purpose. A period picked days ago is probably past, and restoring it would invite a request for a time that is already gone. Attachments are file paths that may have been moved or deleted in the meantime. Because neither belongs to the snapshot, a form where only a time was picked does not count as unfinished, which I find acceptable. One smaller limit concerns vehicle types: their joined text returns to the field, but the check marks inside the picker dialog probably do not follow, and that is worth checking on a device.

A configuration change that recreates the activity passes through onPause as well, so the user is then asked about the form just left. That is an extra tap, but the entries survive. A submit whose answer arrives after the screen is gone is less clear: whether hideLoading still runs then depends on the presenter and has to be checked. If it does not, the draft remains and is offered once more, and the user can discard it.

Tests should pin the round trip of every stored field, the untouched form leaving no record, and a successful submit leaving none even after onPause. They should also cover both orders of approver list and answer, an approver who has vanished from the list, a pause while the question is open keeping the record, and two user numbers keeping separate drafts. The request body itself is assembled as before from the same widgets and userObj, so a continued form should submit the same content as one typed in a single sitting.

@@ -5,11 +5,18 @@
  * back through hideLoading as a status string. A successful upload (upOk) chains into the submit,
  * and a successful submit (subok) sets GT_Config.IS_REFSH and closes the screen. buildQuery must
  * run before either fetch on submit, since it stores the request body in the model.
+ *
+ * An unfinished form is stored as a draft for the logged-in user whenever the screen is paused, and
+ * the next opening asks whether to continue it. Start time, end time and attachments are not part of
+ * the draft. A successful submit removes it.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,8 +33,11 @@
 import com.support.core.ui.dialog.DialogUtils;
 import com.support.core.utils.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.goaltall.core.base.GTBaseActivity;
 import lib.goaltall.core.base.ui.helper.ImageGridSelPicker;
@@ -86,10 +96,37 @@
 
     UserCarImpl userCarImpl;
     /**
-     * Approver chosen in the s_user picker. Its userId becomes approverUid in buildQuery, so it
-     * stays null until a choice is made.
+     * Approver whose userId becomes approverUid in buildQuery. It is set by a choice in the s_user
+     * picker or by a continued draft, and stays null until then.
      */
     JSONObject userObj;
+
+    /**
+     * Preferences file of the drafts, and the two keys of a stored record: the form values and the
+     * time they were saved.
+     */
+    private static final String DRAFT_FILE = "usecar_draft";
+    private static final String DRAFT_FORM = "form";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Form values right after the defaults are set. A form equal to this is not worth keeping.
+     */
+    private JSONObject blankForm;
+    /**
+     * Stored form values the user is being asked about; null once the question is answered or when
+     * there was no draft.
+     */
+    private JSONObject savedForm;
+    /**
+     * userId of the approver in a continued draft, waiting for the approver list to arrive.
+     */
+    private String draftApproverUid;
+    private boolean approversLoaded;
+    /**
+     * Set on subok, so that closing the screen does not store the submitted form again.
+     */
+    private boolean submitted;
+    private AlertDialog draftDialog;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -150,6 +187,9 @@
         } else if ("subok".equals(status)) {
             DialogUtils.cencelLoadingDialog();
             GT_Config.IS_REFSH = true;
+            // finish() leads to onPause, which must not bring the draft back.
+            submitted = true;
+            removeDraft();
             toast(msg);
             finish();
         } else if ("user".equals(status)) {
@@ -157,13 +197,13 @@
             // of "1" marks a selection and stores the whole record in userObj.
             s_user.dialog.setData(userCarImpl.getUsreList(), "userName");
             s_user.setShowLine(false);
+            approversLoaded = true;
+            pickDraftApprover();
             s_user.dialog.setT(new LibBaseCallback() {
                 @Override
                 public void callback(String code, Object value) {
                     if ("1".equals(code)) {
-                        JSONObject objects = (JSONObject) value;
-                        userObj = objects;
-                        s_user.setText(objects.getString("userName"));
+                        selectApprover((JSONObject) value);
                     }
                 }
             });
@@ -305,6 +345,26 @@
         iLibPresenter.fetch();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including a switch to another app that may end
+        // the process. The toast appears only when the screen is really being closed.
+        if (saveDraft() && isFinishing()) {
+            toast("未提交的内容已保存为草稿");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered draft question must not outlive the screen. The draft itself stays stored.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,7 +387,7 @@
     /**
      * Fills the applicant from the logged-in user and sets the defaults (SMS 否, area 市内). Each
      * picker is wired so a callback code of "1" writes the chosen value into its field, and the
-     * approver list is requested last.
+     * approver list is requested last. A stored draft is offered just before that request.
      */
     public void initUsre() {
         if (GT_Config.sysUser != null) {
@@ -388,10 +448,157 @@
                 }
             }
         });
+        // All defaults are in place now, so this is the state a blank form is compared with.
+        blankForm = readForm();
+        offerDraft();
         // Flag 6 fetches approvers, and the result fills the s_user picker in hideLoading under
         // status user.
         userCarImpl.setFlg(6);
         iLibPresenter.fetch();
     }
 
+    /**
+     * Asks whether to continue the stored draft of the logged-in user, if there is one. The values
+     * wait in savedForm until one of the two buttons is pressed.
+     */
+    private void offerDraft() {
+        if (user == null) {
+            return;
+        }
+        String text = draftStore().getString(draftKey(), "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        JSONObject record = JSONObject.parseObject(text);
+        savedForm = record.getJSONObject(DRAFT_FORM);
+        if (savedForm == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String savedAt = format.format(new Date(record.getLongValue(DRAFT_SAVED_AT)));
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未提交的用车申请")
+                .setMessage("您在 " + savedAt + " 有一份未提交的用车申请，是否继续填写？\n开始时间、结束时间和附件需要重新选择。")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedForm = null;
+                        removeDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the stored values back into the form. The record stays stored until it is overwritten
+     * by the next pause or removed by a successful submit.
+     */
+    private void continueDraft() {
+        JSONObject form = savedForm;
+        savedForm = null;
+        sName.setText(form.getString("title"));
+        sType.setText(form.getString("vehicleType"));
+        sLocal.setText(form.getString("waitLocation"));
+        sMudidi.setText(form.getString("destination"));
+        s_area.setText(form.getString("area"));
+        sUseUser.setText(form.getString("useUser"));
+        userNum.setText(form.getString("ridingNumber"));
+        sUsePhone.setText(form.getString("useTel"));
+        isSms.setText(form.getString("sms"));
+        sContent.setText(form.getString("usageReason"));
+        draftApproverUid = form.getString("approverUid");
+        pickDraftApprover();
+    }
+
+    /**
+     * Reads the values that belong to a draft. An approver still waiting for the list is kept, so
+     * leaving before the list arrives does not lose it.
+     */
+    private JSONObject readForm() {
+        JSONObject form = new JSONObject();
+        form.put("title", sName.getText());
+        form.put("vehicleType", sType.getText());
+        form.put("waitLocation", sLocal.getText());
+        form.put("destination", sMudidi.getText());
+        form.put("area", s_area.getText());
+        form.put("useUser", sUseUser.getText());
+        form.put("ridingNumber", userNum.getText());
+        form.put("useTel", sUsePhone.getText());
+        form.put("sms", isSms.getText());
+        form.put("usageReason", sContent.getText().toString());
+        form.put("approverUid", userObj != null ? userObj.getString("userId") : draftApproverUid);
+        return form;
+    }
+
+    /**
+     * Stores the form and returns true, or returns false when there is nothing to keep. While the
+     * draft question is open the form is still blank, so the stored record is left alone.
+     */
+    private boolean saveDraft() {
+        if (user == null || submitted || savedForm != null) {
+            return false;
+        }
+        JSONObject form = readForm();
+        if (form.equals(blankForm)) {
+            removeDraft();
+            return false;
+        }
+        JSONObject record = new JSONObject();
+        record.put(DRAFT_FORM, form);
+        record.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        draftStore().edit().putString(draftKey(), record.toJSONString()).apply();
+        return true;
+    }
+
+    private void removeDraft() {
+        if (user != null) {
+            draftStore().edit().remove(draftKey()).apply();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user number, so accounts sharing a device do not see each other's requests.
+     */
+    private String draftKey() {
+        return "draft_" + user.getUserNumber();
+    }
+
+    private void selectApprover(JSONObject approver) {
+        userObj = approver;
+        s_user.setText(approver.getString("userName"));
+    }
+
+    /**
+     * Selects the approver of a continued draft. The list and the answer to the draft question can
+     * come in either order, so both call this and the later one finds everything it needs. An
+     * approver who is no longer in the list is dropped and has to be chosen again.
+     */
+    private void pickDraftApprover() {
+        if (!approversLoaded || draftApproverUid == null) {
+            return;
+        }
+        List<?> approvers = userCarImpl.getUsreList();
+        if (approvers != null) {
+            for (Object item : approvers) {
+                JSONObject approver = (JSONObject) item;
+                if (draftApproverUid.equals(approver.getString("userId"))) {
+                    selectApprover(approver);
+                    break;
+                }
+            }
+        }
+        draftApproverUid = null;
+    }
+
 }
